The registry cannot list every market from the configured coin type array in its configured order. getKeys ignores that configuration and follows hash order. getCoinsByFlag needs a BTC flag and gives nothing for null. Concatenating the true and false results breaks the interleaved order. A combined, ordered list is wanted for screens showing all configured coins.

Today the registry offers two listings. getCoinsByFlag walks coinTypeValues in resource order and keeps only the markets whose parser's isBtc() equals the given flag. A null flag matches nothing, so the result is empty. getKeys returns every registered parser key in HashMap order, whether or not the key is configured. No method gives what a view of all configured coins needs: the configured markets, in configured order, with no filter. A caller could call getCoinsByFlag(true) and then getCoinsByFlag(false) and join the results. That puts every BTC market first and loses the interleaving that the resource array defines.

I want a new public method, getConfiguredCoins, placed right after getCoinsByFlag. It runs the same index loop over coinTypeValues and adds each parser's getMarketName() without checking a flag. I am not changing getCoinsByFlag so that null means "all". CoinFragment passes its own filter field into that method, and today null gives an empty list. Giving null a new meaning would quietly change that screen. A separate method keeps every existing result the same.

One difference is deliberate. getCoinsByFlag throws if a configured value has no parser. The new method skips such a value, so one stale entry in the resource array does not break the whole listing. Like getCoinsByFlag, it still needs init to run first, and the method comment says so. The file header describes what each listing method does, so I extend it to mention the new method and keep its statement about getKeys. A test should check two things: the result keeps resource order, and its size equals the combined sizes of getCoinsByFlag(true) and getCoinsByFlag(false) when every configured value is registered.

As an example, suppose the array held a BTC market, then "OKCoinLTC", then another BTC market. getCoinsByFlag(null) returns an empty list, and joining the true and false results gives the two BTC markets followed by "OKCoinLTC". getConfiguredCoins returns all three in their array order, with "OKCoinLTC" second.

@@ -2,7 +2,8 @@
  * Holds one shared table of ticker parsers keyed by market name, built when the singleton is first
  * requested, and hands them out by name. init loads the configured coin type values from
  * resources, and getCoinsByFlag then walks them to list the markets whose parser reports the
- * requested BTC flag. getKeys lists every registered name regardless of that configuration.
+ * requested BTC flag, while getConfiguredCoins lists all of them in configured order. getKeys
+ * lists every registered name regardless of that configuration.
  */
 package com.hf.bitcoinalert.config;
 
@@ -101,6 +102,23 @@
 	}
 
 	/**
+	 * Lists every configured market in the order of the resource array, whatever its BTC flag.
+	 * init must run first, as for getCoinsByFlag. A configured value with no parser is left out.
+	 */
+	public List getConfiguredCoins() {
+		List res = new ArrayList();
+		String[] values = coinTypeValues;
+
+		for (int count = values.length, i = 0; i < count; ++i) {
+			TickerParser parser = (TickerParser) parsers.get(values[i]);
+			if (parser != null)
+				res.add(parser.getMarketName());
+		}
+
+		return res;
+	}
+
+	/**
 	 * Unlike the other config singletons, this has no first-call guard: each call reloads the
 	 * array from the given context's resources.
 	 */
